The included and excluded variants of a product package section are written out as two complete layouts. The heading row, paragraph loop, paddings and icon size are each repeated, and only comments say that the copies must match. A spacing fix made in one variant and forgotten in the other would leave the sections misaligned in the same list.

Please restructure the item so that both variants are built from one layout, with the shared spacing and icon size defined once. This is a pure restructuring: icons, tints, text colors, texts, paddings, screen reader behavior, test tags and the way callers use the class must all stay the same.

The composable looks up `items[index]` and then branches on `packageSection.enabled` at the very top. Everything the item draws sits inside that branch, so each side carries its own `Row`, its own `paragraphs.forEach` and its own set of padding values. The difference between the two sides is much smaller than the amount of code suggests.

The two `Row` calls are identical: `space3` on top, `space2` at the bottom, `space1` between children and `Alignment.Top`. The two paragraph loops are identical too, apart from `color = WarpTheme.colors.text.subtle` on the excluded side. What really varies is the icon with its tint and semantics, the title text, and the color of the text.

The existing comments already admit the problem. The excluded side says "Same padding and spacing as the enabled row", "Same layout as the enabled paragraph heading" and "Same padding as the enabled body". Each of these is a rule that a person has to remember, because nothing in the code enforces it. A later change to one copy would compile and look fine until an included and an excluded section appear next to each other.

The remedy is to move the branch inward. The `Row` becomes the outer element and the `enabled` check goes inside it, so the branch chooses only the icon and title. After the row comes a single paragraph loop for both kinds of section. This order also suits the code that stays, because the icon and title calls already sit at the depth they need inside a row that contains a branch.

The obvious next step would be to compute one text color up front and pass it to every `WarpText`. I decide against that. The included side passes no `color` at all and so relies on whatever default `WarpText` has. To pass a color there I would have to name that default, and a wrong guess would change the look of every included section. `Color.Unspecified` is no safer, since I would have to check how `WarpText` treats it.

So a small branch remains at each paragraph text: the included call omits `color`, and the excluded call passes the subtle one. That leaves two short calls next to each other for the paragraph heading and two for the body. The values that must agree are not repeated in the process, because `headingModifier` and `bodyModifier` are each built once, before the branch. The `BodyStrong` style is still written twice, but the two uses are a few lines apart in the same `if`, which makes a mismatch easy to spot.

I also considered extracting a private composable for the paragraph texts, with the text, style and an enabled flag as parameters. It would have to carry the same color branch inside. The body text passes no `style` today, so the helper would need a second special case for that. With only two kinds of paragraph text, a local modifier and an `if` are easier to read than a helper with two optional behaviors.

Two more values belong in one place. Both icons use `WarpTheme.dimensions.icon.default`, and all excluded texts use `WarpTheme.colors.text.subtle`. I read them once as `iconSize` and `excludedTextColor` before the row and use those names below. An included section then reads a subtle color that it never uses, which is only a theme lookup and has no visible effect. The tints stay inside their branches, because positive and negative are a genuine difference.

Take an included section with one paragraph whose heading is "Visibility" and whose body is "Shown first in search". Today the first branch draws the row, then the heading in `BodyStrong` with `space4` on both sides, then the body with `space4` at the start and end and `space2` below. With the single layout the same row is drawn, the inner branch picks the check icon and the plain title, and the loop reaches the calls without `color`. The values are the same, and so is the order in which the elements are emitted.

Now take an excluded section with one paragraph whose heading is null and whose body is "Not part of this package". Today the second branch skips the paragraph heading, because `paragraph.heading?.let` does nothing for null, and draws the body in the subtle color with that same padding. The shared loop keeps the `?.let`, so the heading is still skipped and the body goes through the call that passes `excludedTextColor`. A section with an empty `paragraphs` list draws only its row, before and after.

The remaining risk is in the semantics, so I leave those modifiers alone. The check icon keeps its `contentDescription`, the close icon keeps its own semantics block and the `MoreInfoExcludedItemIcon` tag, and both titles keep `heading()`. I add no wrapping layout around the row and the paragraphs either. They stay siblings in the list item, so neither the way the item is measured nor the semantics tree gains a new level.

Callers are not affected. `ProductPackageMoreInfoModal` builds the class with `ProductPackageSectionItem(sections)`, and both the constructor and the `invoke(scope, index)` signature stay as they are. An index outside the list still throws at the lookup, as the comment there says.

Some comments need to follow the structure. The ones that tell the reader to keep the excluded copy equal to the enabled copy lose their meaning once there is only one copy, so they go. The remark about the close icon compares "the two rows", and there will be only one row, so it should talk about the shared icon size instead. The description at the top of the file should also say that both layouts come from the same code.

A test should pin down that nothing moves. Rendering one enabled and one disabled section with equal paragraphs, I would assert that only the expected icon tag exists for each, that both titles are headings, and that the paragraph texts have the same left edge and the same height in both. A third case with a null paragraph heading should show the body alone for each kind of section. Text color is awkward to assert through semantics, so a screenshot comparison of both kinds is probably the better check for the default and subtle colors.

@@ -2,8 +2,8 @@
  * Renders one entry of a lazy list of product package sections, picking an included or an excluded
  * layout from the section's enabled flag. The class holds the whole list and is called with a list
  * index. Each layout shows a heading row with an icon, then every paragraph's optional heading and
- * its body, indented by space4. The excluded layout uses the subtle text color for all of its
- * text.
+ * its body, indented by space4. Both layouts are built by the same code, which sets the shared
+ * padding and icon size once. The excluded layout uses the subtle text color for all of its text.
  */
 package com.oblera.nmp.mobility.adinput.product.choice
 
@@ -42,14 +42,18 @@
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be in 0 until items.size, or the list lookup throws.
         val packageSection = items[index]
-        // Enabled sections get a positive check icon, and disabled ones get a negative close icon
-        // and a subtle-colored heading.
-        if (packageSection.enabled) {
-            Row(
-                modifier = Modifier.padding(top = WarpDimensions.space3, bottom = WarpDimensions.space2),
-                horizontalArrangement = Arrangement.spacedBy(WarpDimensions.space1),
-                verticalAlignment = Alignment.Top,
-            ) {
+        // Both icons use this size, and every text of an excluded section uses this color.
+        val iconSize = WarpTheme.dimensions.icon.default
+        val excludedTextColor = WarpTheme.colors.text.subtle
+        // Included and excluded sections share this row, so both line up in the list.
+        Row(
+            modifier = Modifier.padding(top = WarpDimensions.space3, bottom = WarpDimensions.space2),
+            horizontalArrangement = Arrangement.spacedBy(WarpDimensions.space1),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Enabled sections get a positive check icon, and disabled ones get a negative close
+            // icon and a subtle-colored heading.
+            if (packageSection.enabled) {
                 // The string is resolved here because stringResource is composable and cannot be
                 // called inside the non-composable semantics block below.
                 val packageContentDescription =
@@ -63,7 +67,7 @@
                             contentDescription = packageContentDescription
                         },
                     icon = WarpIconResources.check,
-                    size = WarpTheme.dimensions.icon.default,
+                    size = iconSize,
                     tint = WarpTheme.colors.icon.positive,
                 )
                 // Marking the title as a heading lets screen reader users jump between sections.
@@ -72,37 +76,9 @@
                     style = WarpTextStyle.Title4,
                     modifier = Modifier.semantics { heading() },
                 )
-            }
-            // A paragraph whose heading is null shows its body alone.
-            packageSection.paragraphs.forEach { paragraph ->
-                paragraph.heading?.let {
-                    // The paragraph heading has only horizontal padding, so it sits directly above
-                    // its body.
-                    WarpText(
-                        text = it,
-                        style = WarpTextStyle.BodyStrong,
-                        modifier = Modifier.padding(horizontal = WarpDimensions.space4),
-                    )
-                }
-                // Only the body carries bottom padding, which spaces one paragraph from the next.
-                WarpText(
-                    text = paragraph.body,
-                    modifier = Modifier.padding(
-                        start = WarpDimensions.space4,
-                        end = WarpDimensions.space4,
-                        bottom = WarpDimensions.space2,
-                    ),
-                )
-            }
-        } else {
-            // Same padding and spacing as the enabled row, so both layouts line up in the list.
-            Row(
-                modifier = Modifier.padding(top = WarpDimensions.space3, bottom = WarpDimensions.space2),
-                horizontalArrangement = Arrangement.spacedBy(WarpDimensions.space1),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The close icon uses the same size as the check icon, so only the icon and tint
-                // differ between the two rows.
+            } else {
+                // The close icon shares iconSize with the check icon, so the heading text starts at
+                // the same offset in both cases.
                 WarpIcon(
                     modifier = Modifier
                         .semantics {
@@ -112,7 +88,7 @@
                         }
                         .testTag("MoreInfoExcludedItemIcon"),
                     icon = WarpIconResources.close,
-                    size = WarpTheme.dimensions.icon.default,
+                    size = iconSize,
                     tint = WarpTheme.colors.icon.negative,
                 )
                 // With supportText set, the resource is formatted with supportText first and the
@@ -131,33 +107,46 @@
                 WarpText(
                     text = headingText,
                     style = WarpTextStyle.Title4,
-                    color = WarpTheme.colors.text.subtle,
+                    color = excludedTextColor,
                     modifier = Modifier.semantics {
                         heading()
                     },
                 )
             }
-            // Same rule as the enabled branch: a paragraph with no heading shows its body alone.
-            packageSection.paragraphs.forEach { paragraph ->
-                paragraph.heading?.let {
-                    // Same layout as the enabled paragraph heading, but in the subtle color.
+        }
+        // Included paragraphs omit the color argument, which leaves them in WarpText's default
+        // color. Only the excluded ones pass a color.
+        packageSection.paragraphs.forEach { paragraph ->
+            // A paragraph whose heading is null shows its body alone.
+            paragraph.heading?.let {
+                // The paragraph heading has only horizontal padding, so it sits directly above its
+                // body.
+                val headingModifier = Modifier.padding(horizontal = WarpDimensions.space4)
+                if (packageSection.enabled) {
                     WarpText(
                         text = it,
                         style = WarpTextStyle.BodyStrong,
-                        modifier = Modifier.padding(horizontal = WarpDimensions.space4),
-                        color = WarpTheme.colors.text.subtle,
+                        modifier = headingModifier,
+                    )
+                } else {
+                    WarpText(
+                        text = it,
+                        style = WarpTextStyle.BodyStrong,
+                        modifier = headingModifier,
+                        color = excludedTextColor,
                     )
                 }
-                // Same padding as the enabled body, so only the color differs.
-                WarpText(
-                    text = paragraph.body,
-                    modifier = Modifier.padding(
-                        start = WarpDimensions.space4,
-                        end = WarpDimensions.space4,
-                        bottom = WarpDimensions.space2,
-                    ),
-                    color = WarpTheme.colors.text.subtle,
-                )
+            }
+            // Only the body carries bottom padding, which spaces one paragraph from the next.
+            val bodyModifier = Modifier.padding(
+                start = WarpDimensions.space4,
+                end = WarpDimensions.space4,
+                bottom = WarpDimensions.space2,
+            )
+            if (packageSection.enabled) {
+                WarpText(text = paragraph.body, modifier = bodyModifier)
+            } else {
+                WarpText(text = paragraph.body, modifier = bodyModifier, color = excludedTextColor)
             }
         }
     }
